Leaving the lamp-name edit mode on the device screen is inconsistent. If I tap the pencil to start renaming, type something and tap the pencil again instead of pressing Done, nothing is sent, but the unsent text stays in the name field. It looks as if the lamp was renamed. After a rename succeeds or fails, the pencil shows as not editing, yet the field stays editable. Disconnecting while editing hides the pencil and leaves the field editable too. Tapping the pencil mid-edit should cancel and bring back the previous name. Every other way out of edit mode should lock the field.

Today the edit-mode state lives in three places that are only partly kept in step. The pencil's selected state is the flag. The name field's enabled state is what lets the user type. The soft keyboard is shown or hidden separately. The pencil's click listener toggles the selected state and copies it into vTextSelectedDeviceName.setEnabled, then shows or hides the keyboard. That listener is the only place that keeps all three together.

onRenameDeviceSuccess and onRenameDeviceFailed each call vBtnEditSelectedName.setSelected(false) and requestFocus, but they never disable the field. So after a rename reply the pencil looks idle while the field still accepts text. Pressing Done again would send another rename without the user ever re-entering edit mode.

The second tap on the pencil is treated as "leave edit mode", but it only reverses the flags. Whatever was typed stays on screen even though nothing was sent. Suppose the lamp is stored as "Desk" and the user types "Kitchen" and taps the pencil. Today the field ends up disabled and shows "Kitchen", while the stored name and the grid cell still say "Desk". With the new behaviour the same tap restores "Desk", disables the field and closes the keyboard. Pressing Done instead still goes through attemptUpdateTittleName exactly as before.

I want one private method that switches edit mode on or off and always moves all three pieces of state together. When it turns edit mode on, it also remembers the text shown at that moment in a new field, mNameBeforeEdit. A second method cancels an edit in progress. It puts that remembered text back and leaves edit mode, and it does nothing when the pencil is not selected. The click listener then just chooses between cancelling and entering edit mode. Both rename callbacks call the shared method instead of setting the selected flag by hand.

I considered restoring from connection.getDevice().getName() rather than remembering the text. But the name shown may come from onDisplayLastConnectedDevice, which looks the lamp up by the stored MAC, not from the connection. The connection can also be empty. Capturing the displayed text on entry is what the user actually saw, so that is what a cancel should return to.

onRenameDeviceFailed is documented to keep the typed text, so it leaves edit mode without restoring anything. The user can see what failed and tap the pencil to retry. After a success the typed text is the new name, so there is nothing to restore either way. Hiding the keyboard again in these callbacks is harmless, because attemptUpdateTittleName already hid it before sending.

The remaining exit is onDisplayTittleNameEdit(false), which hides the pencil on disconnect or when the last lamp is gone. If an edit is in progress at that point, the field would stay editable with no visible control to confirm or cancel it. So hiding the pencil should also end edit mode. It must not restore text there, though. onDisplayLastConnectedDevice clears the name with setText(null) just before calling onDisplayTittleNameEdit(false), and a restore would write the old name back over that. In that branch I only leave edit mode and leave the text to the caller. The call is guarded by isSelected, so the normal case with no edit running does not touch the keyboard.

Nothing visible to other classes changes. newInstance and updateLoadingStatus are untouched, and no preference keys or stored device fields are involved. A test should check several things. Entering edit mode, typing and tapping the pencil again shows the original name with the field disabled and no rename sent. After onRenameDeviceSuccess or onRenameDeviceFailed, the field is disabled and the pencil is not selected. The failure path still shows the typed text. A disconnect during an edit leaves the field disabled and the pencil invisible.

@@ -91,6 +91,10 @@
      * Holds a ScanningBroadcastReceiver; the base type is all that registration needs.
      */
     private BroadcastReceiver mDeviceScannedReceiver;
+    /**
+     * The name shown when edit mode began, put back if the edit is cancelled.
+     */
+    private String mNameBeforeEdit;
 
     @BindView(R.id.device_list_swipe_refresh_layout)
     SwipeRefreshLayout vSwipeRefreshLayout;
@@ -255,19 +259,13 @@
         vBtnEditSelectedName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button's selected state serves as the edit-mode flag. Tapping once selects
-                // it, enables the name field and shows the keyboard; tapping again reverses all
-                // three.
-                vBtnEditSelectedName.setSelected(!vBtnEditSelectedName.isSelected());
-                vTextSelectedDeviceName.setEnabled(vBtnEditSelectedName.isSelected());
-                InputMethodManager imm =
-                        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-
+                // The button's selected state serves as the edit-mode flag. Tapping once enters
+                // edit mode; tapping again cancels it and puts the previous name back, since
+                // only the Done action sends a rename.
                 if (vBtnEditSelectedName.isSelected()) {
-                    vTextSelectedDeviceName.requestFocus();
-                    imm.showSoftInput(vTextSelectedDeviceName, InputMethodManager.SHOW_IMPLICIT);
+                    cancelNameEdit();
                 } else {
-                    imm.hideSoftInputFromWindow(vTextSelectedDeviceName.getWindowToken(), 0);
+                    setNameEditMode(true);
                 }
             }
         });
@@ -528,7 +526,43 @@
         if (isShow) {
             vBtnEditSelectedName.setVisibility(View.VISIBLE);
         } else {
+            // Hiding the pencil also ends any edit in progress, so the field is not left editable
+            // with no way to confirm or cancel. The text is left to the caller.
+            if (vBtnEditSelectedName.isSelected()) {
+                setNameEditMode(false);
+            }
             vBtnEditSelectedName.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Switches the name field in or out of edit mode. The pencil's selected state, the field's
+     * enabled state and the keyboard always change together. Entering remembers the shown name so
+     * that a cancel can put it back.
+     */
+    private void setNameEditMode(boolean editing) {
+        vBtnEditSelectedName.setSelected(editing);
+        vTextSelectedDeviceName.setEnabled(editing);
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (editing) {
+            mNameBeforeEdit = vTextSelectedDeviceName.getText().toString();
+            vTextSelectedDeviceName.requestFocus();
+            imm.showSoftInput(vTextSelectedDeviceName, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(vTextSelectedDeviceName.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Leaves edit mode without sending anything and puts back the name shown before editing
+     * began. Does nothing when the field is not being edited.
+     */
+    private void cancelNameEdit() {
+        if (vBtnEditSelectedName.isSelected()) {
+            vTextSelectedDeviceName.setText(mNameBeforeEdit);
+            setNameEditMode(false);
         }
     }
 
@@ -573,7 +607,7 @@
      */
     @Override
     public void onRenameDeviceSuccess() {
-        vBtnEditSelectedName.setSelected(false);
+        setNameEditMode(false);
         vBtnEditSelectedName.requestFocus();
         Device device = connection.getDevice();
         device.setName(vTextSelectedDeviceName.getText().toString());
@@ -584,7 +618,7 @@
     @Override
     public void onRenameDeviceFailed() {
         // Leaves edit mode but keeps the typed text in the field; the stored name is unchanged.
-        vBtnEditSelectedName.setSelected(false);
+        setNameEditMode(false);
         vBtnEditSelectedName.requestFocus();
         new AlertDialog.Builder(getContext())
                 .setMessage(R.string.rename_device_update_failed)
